On tablets the send-to panel fades in when it opens, but it has no matching exit: the scrim disappears at once when the user goes back. The entry fade also replays whenever the activity is recreated, for example after a rotation, so a panel that is already open blinks out and returns.

The tablet panel should fade out together with its scrim before the activity closes, and should always leave with a fade, whether or not a close icon was requested. Further back presses during that fade should do nothing. After recreation the panel should be there immediately. Phones should behave as they do now.

The tablet presentation is only half finished. On entry, `onCreate` puts the scrim and the fragment container at alpha 0 and then animates both to 1 after a 200 ms delay. On exit, `onBackPressed` calls `super.onBackPressed()` and then sets the scrim to `View.GONE`. Nothing animates the two views back to 0, so the scrim vanishes in one step although it arrived gradually.

The second fault is in the entry itself. Both the assignment of alpha 0 and the later animation depend only on `isTablet`, and neither looks at `savedInstanceState`. The activity sets `isNonRotatingActivity` to false, so it is presumably meant to rotate and can be recreated while the panel is open. Each recreation then hides a panel the user is already working in, waits 200 ms and fades it in again.

For the entry, `savedInstanceState` is the right signal. A null bundle means the panel is new, so it starts at alpha 0 and fades in. A non-null bundle means that the panel was open before, so both views get alpha 1 and no animation starts. I set the 1 explicitly instead of leaving the views alone, because the result then does not depend on any alpha in the layout.

For the exit, the order has to be reversed on tablets. If `super.onBackPressed()` runs first, the activity is probably already finishing, and a view animation started afterwards has no dependable time to play. So I start the fade first and make the real close its end action. The scrim and the container run with the same delay and duration, and one end action on the container is enough.

I considered keeping the immediate close and relying on the window transition alone. That is less code, but the scrim is set to `GONE` right after the super call, so it would still disappear abruptly. Overriding `finish()` to start the fade is another possibility. I reject it because callers of `finish()` can reasonably expect the activity to be finishing when the call returns, and a delayed version would break that. If `SendToFragment` finishes the activity by itself somewhere, that route will not fade, which still has to be checked.

The exit animation currently follows the `EXTRA_CLOSE_ICON` extra. For a panel that has already faded to nothing, a choice based on a toolbar icon makes little sense, particularly as the tablet branch hides the action bar. The tablet path therefore always ends with `startTransitionFadeOut()`. Phones keep the existing choice, and their super call stays directly inside `onBackPressed`.

Delaying the close opens a period in which the user can press back or tap the scrim again. Without protection, every extra press would ask `canCloseFragment()` again, and that method may have side effects such as showing a prompt. It would also restart the fade. The `isPanelFadingOut` flag makes `onBackPressed` return early during that period. The fragment can still receive touches on its own controls for those 200 ms, which I accept because the period is so short.

`View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its start delay. The entry sets a delay of 200 ms, so an exit that only asked for alpha 0 would inherit it and the panel would seem to ignore the first press. The fade-out therefore sets the start delay to 0 explicitly. It also covers a press during the entry fade, because a new alpha animation on the same animator replaces the running one and continues from the current value.

Take a tablet panel that is fully open when the user taps the scrim, with a fragment that agrees to close. At present `super.onBackPressed()` runs immediately and the scrim goes from alpha 1 to `GONE` with nothing in between. With the new code both views go from 1 to 0 over 200 ms, and only then does `super.onBackPressed()` run, followed by the fade transition. A second tap 100 ms into the fade returns without reaching the fragment.

Now take the same panel when the tablet is rotated and the activity is recreated. At present the new instance sets both alphas to 0, stays invisible for the 200 ms delay and then fades in. With the new code the bundle is non-null, both alphas are 1 from the start and `fadePanelIn()` is not called. A first launch has a null bundle and gets the same delay and the same target alpha as before.

A rotation can also arrive in the middle of the fade-out. The old instance would then hold an end action that calls `super.onBackPressed()` on a destroyed activity. `onDestroy` therefore cancels both animators, and a cancelled `ViewPropertyAnimator` does not run its end action. The recreated panel is then open and opaque, and the user has to go back once more. Saving the closing state could avoid that, but it is too much machinery for a 200 ms window.

There is one more way for the delayed close to go wrong. `super.onBackPressed()` does not necessarily finish an activity, because it can pop a fragment back stack entry instead. On a panel already at alpha 0, that would leave an invisible screen that also ignores back. After the super call I therefore check `isFinishing`. If it is false, the flag is cleared and both views return to alpha 1.

The tablet decision now has to be known outside `onCreate`, so the local `isTablet` becomes the private property `showsAsPanel`, assigned at the same point before `super.onCreate`. `ExportHelper` builds its intent from the class alone, and `ExportScreensTest` checks only the component's class name, so neither is affected. The header comment describes just a panel that fades in, so it needs to mention the exit too.

A test on a tablet configuration should pin down four things. A first launch starts at alpha 0, while a recreated activity has alpha 1 straight away. Going back does not finish the activity until the fade has ended. A second press during the fade does not call `canCloseFragment()` again. A fragment that refuses to close leaves the panel opaque and the activity open. A phone case should confirm that going back still closes without waiting for any fade.

@@ -1,6 +1,7 @@
 /*
- * Hosts a SendToFragment over a scrim. On tablets it appears as a fading-in panel, and on phones
- * it fills the full width. onCreate checks DisplayInfoUtil.isDeviceTablet once and chooses the
+ * Hosts a SendToFragment over a scrim. On tablets it appears as a panel that fades in on first
+ * launch and fades out before the activity closes, and on phones it fills the full width.
+ * onCreate checks DisplayInfoUtil.isDeviceTablet once and chooses the
  * layout from that. On first launch it adds the fragment with the intent extras as arguments.
  * After recreation it finds the restored fragment instead. It stores the fragment in the fragment
  * field, which onActivityResult forwards results to and onBackPressed asks before closing.
@@ -26,6 +27,11 @@
 @StabilityInferred(parameters = 0)
 class SendToActivity : BaseActivity() {
 
+    private companion object {
+        const val PANEL_FADE_IN_DELAY_MS = 200L
+        const val PANEL_FADE_OUT_DURATION_MS = 200L
+    }
+
     private lateinit var binding: ActivitySendToBinding
 
     /**
@@ -34,6 +40,17 @@
      */
     var fragment: BaseFragment? = null
 
+    /**
+     * True on tablets, where the content is a panel that fades in and out. Set in onCreate.
+     */
+    private var showsAsPanel = false
+
+    /**
+     * True while the panel fades out. The fragment has already agreed to close by then, so
+     * onBackPressed ignores further calls.
+     */
+    private var isPanelFadingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         binding = ActivitySendToBinding.inflate(layoutInflater)
@@ -41,7 +58,7 @@
         // Set, like the binding, before super.onCreate runs.
         isNonRotatingActivity = false
 
-        val isTablet: Boolean = DisplayInfoUtil.isDeviceTablet()
+        showsAsPanel = DisplayInfoUtil.isDeviceTablet()
         super.onCreate(savedInstanceState)
 
         if (supportActionBar != null) {
@@ -54,11 +71,11 @@
 
         setContentView(binding.root)
 
-        // On tablets the scrim and container start at alpha 0 and fade in at the end of onCreate.
+        // On tablets a new panel starts at alpha 0 and fades in at the end of onCreate. After
+        // recreation the panel was already open, so it is opaque from the start.
         // On phones the guidelines move to 0 and 1 so the container spans the whole width.
-        if (isTablet) {
-            binding.scrim.alpha = 0f
-            binding.fragmentContainer.alpha = 0f
+        if (showsAsPanel) {
+            setPanelAlpha(if (savedInstanceState == null) 0f else 1f)
 
             if (supportActionBar != null) {
                 supportActionBar?.hide()
@@ -102,11 +119,17 @@
             fragment = (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) as BaseFragment?
         }
 
-        if (isTablet) {
-            // Both views fade from 0 to 1 after a 200 ms delay.
-            binding.scrim.animate().setStartDelay(200).alpha(1f)
-            binding.fragmentContainer.animate().setStartDelay(200).alpha(1f)
-        }
+        if (showsAsPanel && savedInstanceState == null) {
+            fadePanelIn()
+        }
+    }
+
+    override fun onDestroy() {
+        // Cancelling also drops the end action of a running fade-out, so a destroyed instance
+        // never tries to close itself afterwards.
+        binding.scrim.animate().cancel()
+        binding.fragmentContainer.animate().cancel()
+        super.onDestroy()
     }
 
     override fun hasActionBarOverlay(): Boolean {
@@ -119,11 +142,62 @@
         fragment?.onActivityResult(requestCode, resultCode, intent)
     }
 
+    private fun setPanelAlpha(alpha: Float) {
+        binding.scrim.alpha = alpha
+        binding.fragmentContainer.alpha = alpha
+    }
+
+    private fun fadePanelIn() {
+        binding.scrim.animate().setStartDelay(PANEL_FADE_IN_DELAY_MS).alpha(1f)
+        binding.fragmentContainer.animate().setStartDelay(PANEL_FADE_IN_DELAY_MS).alpha(1f)
+    }
+
+    /**
+     * Fades the scrim and the container out together, then closes the activity.
+     */
+    private fun fadePanelOutAndClose() {
+        isPanelFadingOut = true
+
+        // The animators are shared with fadePanelIn and keep its start delay unless it is reset.
+        binding.scrim.animate()
+            .setStartDelay(0)
+            .setDuration(PANEL_FADE_OUT_DURATION_MS)
+            .alpha(0f)
+        binding.fragmentContainer.animate()
+            .setStartDelay(0)
+            .setDuration(PANEL_FADE_OUT_DURATION_MS)
+            .alpha(0f)
+            .withEndAction { closeFadedPanel() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun closeFadedPanel() {
+        super.onBackPressed()
+
+        if (isFinishing) {
+            startTransitionFadeOut()
+        } else {
+            // Going back did not finish the activity, so the panel has to be usable again.
+            isPanelFadingOut = false
+            setPanelAlpha(1f)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Closes only when the fragment agrees. It then hides the scrim and picks the exit
-        // animation from the same EXTRA_CLOSE_ICON extra that chose the toolbar icon.
+        if (isPanelFadingOut) {
+            return
+        }
+
+        // Closes only when the fragment agrees. A tablet panel fades out first. On phones the
+        // scrim is hidden at once, and the exit animation depends on the same EXTRA_CLOSE_ICON
+        // extra that chose the toolbar icon.
         if (fragment?.canCloseFragment() == true) {
+            if (showsAsPanel) {
+                fadePanelOutAndClose()
+                return
+            }
+
             super.onBackPressed()
 
             this.findViewById<View?>(R.id.scrim)?.visibility = View.GONE
